The print progress screen always prints with the direction fixed to RIGHT and the pass fixed to SINGLE. Both values are hardwired where its print settings are built, and no caller can change them. A screen that wants to print in the other direction, or with another pass mode the SDK offers, has no way to ask for it.

The screen should accept an optional direction and pass when it is opened. Existing callers that pass only title, image and copies must print exactly as they do today. Missing or null values should fall back to RIGHT and SINGLE.

Today the fragment builds its `HmpSettings` in a field initializer. The initializer uses `preferenceManager.getPrintStartPosition()` and then the fixed values `HmpSettings.Direction.RIGHT`, `HmpSettings.Pass.SINGLE` and `HmpSettings.Theta.ENABLE`. `onStart()` passes that object unchanged to `PrinterSendingDialog.show`, together with the one-element image list and the copy count. The arguments bundle that `open()` fills carries only `TITLE`, `IMAGE` and `COPIES`, so the direction and pass cannot vary per print.

The fragment already gets all its per-print inputs through the arguments bundle. `open()` packs them and `onCreate()` unpacks them. The natural way to make direction and pass configurable is to carry them the same way. A setter or a public field would not work: the fragment is handed to `MainActivity.TransactionEvent.post` right after construction, and fields set that way would not survive recreation the way arguments do.

This means the settings can no longer be built in the field initializer. At construction the arguments are not set yet. Even a fragment restored by the system is constructed first and given its arguments afterwards. So I build the settings in `onCreate()`, right after `getArguments()`. The start position is still read from `preferenceManager` there. That is still when the fragment comes into being and well before `onStart()` starts the send, so the start position does not change in substance. The field's comment currently says the value is taken "when the fragment was created, not when printing starts". It stays true, but I reword it to say where the settings are built and what the defaults are.

One detail in `onCreate()` matters. It returns early when `getArguments()` is null. If I built the settings after that return, a fragment without arguments would reach `onStart()` with `settings` null. It would still fail first at the `image` dereference in `onStart()`, before the sending dialog is reached. So I build the settings before the null check. The builder takes the possibly-null bundle and falls back to the defaults for each missing value. The early return and the reading of title, copies and image stay as they are.

For the public side, I keep the four-argument `open()` with its exact signature and make it delegate. Its body becomes a call to a new six-argument overload with RIGHT and SINGLE. Callers in the settings and increment-setting screens call `open(transition, title, image, copies)` with an int for copies. With four arguments there is no ambiguity with a six-argument overload, so those calls compile unchanged and keep their current behaviour.

The new overload takes an `HmpSettings.Direction` and an `HmpSettings.Pass`. A null for either is treated as "use the default". The overload does not write a key for a null value, so the reading side sees the same thing as when the key was never written. I name the two defaults as static constants, so the delegating `open()` and the reader cannot drift apart.

To store the values I use `putSerializable`. Both are enums, so they are Serializable without extra work and round-trip exactly. I considered storing them as `name()` strings and reading them back with `valueOf`. That throws on an unknown name, and a Serializable enum avoids hand-written parsing altogether.

Reading them back needs the same version split the file already uses for the image. From Android 13 there is a typed `getSerializable(key, Class)` overload, and the untyped one is deprecated. Below that only the untyped call exists. Direction and pass need identical handling, so I write one small generic helper. It is bounded on `Enum<T>`, which satisfies the typed overload's Serializable bound. The helper picks the call by `Build.VERSION.SDK_INT`, checks the result with `type.isInstance`, and otherwise returns the default. That check covers a missing key, which yields null, and a value of the wrong type under the untyped call. It needs no new imports: `Build` and `Bundle` are already imported, and I hold the untyped result in an `Object`.

Theta stays fixed at `ENABLE`. The task is about direction and pass. Nothing in this screen suggests callers need to vary theta, and adding a third option would widen the public surface without a use.

Now a concrete case. Today `open(NEXT, "Label", img, 3)` creates a fragment whose settings are (start position from preferences, RIGHT, SINGLE, ENABLE), and `onStart()` sends one image with 3 copies. After the change the same call goes through the delegate with RIGHT and SINGLE, so both keys are written. The reader finds them and builds (start position, RIGHT, SINGLE, ENABLE), which gives the same send. A second case: `open(NEXT, "Label", img, 3, null, null)` writes neither key. Both lookups return null, fail the instance check and fall back, so the settings are again (start position, RIGHT, SINGLE, ENABLE). Only a non-null direction or pass changes what is sent, and only that field of the settings.

There is one gap I accept on purpose. On failure, abort or cancel, `navigateBack()` reopens the settings screen with title, image and copies through `QRCodeSettingFragment.openSettingWithCopies`. That screen then reopens this one with the four-argument `open()`. A direction chosen by some future caller is therefore not carried into the retry, and the retry prints with the defaults. Fixing that would mean changing another screen's signature, which is outside this file. I note it rather than widen the change.

The file's header comment says the fragment "Takes a title, an image and a copy count from its arguments". That becomes incomplete, so I extend it to mention the optional direction and pass. I also add a short doc comment to the new overload stating the null fallback, since that is behaviour a caller relies on.

A test should check that the four-argument `open()` produces arguments which, read back, give RIGHT and SINGLE. It should check that explicit values survive the bundle round trip on both sides of the Android 13 branch. It should check that null values, or a bundle without the keys, give the defaults. It should also check that a fragment with no arguments at all still has non-null settings after `onCreate()`. Where the start position is stubbed in `preferenceManager`, the test can confirm it appears unchanged in the built settings.

@@ -1,6 +1,7 @@
 /*
- * Takes a title, an image and a copy count from its arguments, shows the image with an animated
- * arrow and its size, and reacts to printer events posted on the event bus. open() is the entry
+ * Takes a title, an image, a copy count and optionally a print direction and pass from its
+ * arguments, shows the image with an animated arrow and its size, and reacts to printer events
+ * posted on the event bus. open() is the entry
  * point: it packs the arguments and posts a transaction, so MainActivity shows the fragment.
  * onCreate() must read those arguments before onStart(), which uses image directly. PrinterManager
  * events drive the counter and the exit route. A FAILED event from PrinterSendingDialog also sends
@@ -64,14 +65,18 @@
    */
   int printedCopies = 1;
 
-  /**
-   * Built at construction time, so the start position is the preference value when the fragment
-   * was created, not when printing starts.
-   */
-  HmpSettings settings = new HmpSettings(
-      preferenceManager.getPrintStartPosition(),
-      HmpSettings.Direction.RIGHT, HmpSettings.Pass.SINGLE, HmpSettings.Theta.ENABLE
-  );
+  /** Direction used when open() is given none. */
+  static final HmpSettings.Direction DEFAULT_DIRECTION = HmpSettings.Direction.RIGHT;
+
+  /** Pass used when open() is given none. */
+  static final HmpSettings.Pass DEFAULT_PASS = HmpSettings.Pass.SINGLE;
+
+  /**
+   * Built in onCreate() from the arguments, so the start position is the preference value when the
+   * fragment was created, not when printing starts. Direction and pass fall back to
+   * DEFAULT_DIRECTION and DEFAULT_PASS when the arguments do not hold them.
+   */
+  HmpSettings settings = null;
 
   /**
    * Holds the view whose arrow is running, so onUpdate() can stop that animation if the
@@ -81,10 +86,25 @@
 
   public static void open(MainActivity.Transition transition, String title,
       HmpImage hmpImage, int copies) {
+    open(transition, title, hmpImage, copies, DEFAULT_DIRECTION, DEFAULT_PASS);
+  }
+
+  /**
+   * Same as the four-argument open(), but prints with the given direction and pass. A null
+   * direction or pass falls back to DEFAULT_DIRECTION or DEFAULT_PASS.
+   */
+  public static void open(MainActivity.Transition transition, String title,
+      HmpImage hmpImage, int copies, HmpSettings.Direction direction, HmpSettings.Pass pass) {
     Bundle args = new Bundle();
     args.putString("TITLE", title);
     args.putParcelable("IMAGE", hmpImage);
     args.putInt("COPIES", copies);
+    if (direction != null) {
+      args.putSerializable("DIRECTION", direction);
+    }
+    if (pass != null) {
+      args.putSerializable("PASS", pass);
+    }
     QRCodePrintFragment fragment = new QRCodePrintFragment();
     fragment.setArguments(args);
     MainActivity.TransactionEvent.post(transition, fragment);
@@ -195,6 +215,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
+    // Built before the null check, so onStart() always has settings to send with.
+    settings = buildSettings(args);
     if (args == null) {
       return;
     }
@@ -210,6 +232,36 @@
     }
   }
 
+  /**
+   * Builds the print settings from the arguments. A missing bundle, a missing key or a value of the
+   * wrong type keeps the default direction or pass.
+   */
+  HmpSettings buildSettings(Bundle args) {
+    HmpSettings.Direction direction = DEFAULT_DIRECTION;
+    HmpSettings.Pass pass = DEFAULT_PASS;
+    if (args != null) {
+      direction = getEnumArgument(args, "DIRECTION", HmpSettings.Direction.class,
+          DEFAULT_DIRECTION);
+      pass = getEnumArgument(args, "PASS", HmpSettings.Pass.class, DEFAULT_PASS);
+    }
+    return new HmpSettings(
+        preferenceManager.getPrintStartPosition(),
+        direction, pass, HmpSettings.Theta.ENABLE
+    );
+  }
+
+  static <T extends Enum<T>> T getEnumArgument(Bundle args, String key, Class<T> type,
+      T defaultValue) {
+    Object value;
+    // Android 13 added the typed getSerializable overload. Older versions use the untyped one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      value = args.getSerializable(key, type);
+    } else {
+      value = args.getSerializable(key);
+    }
+    return type.isInstance(value) ? type.cast(value) : defaultValue;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
